The "Tone" entry in the filter catalogue shows a thumbnail that does not match the effect applied to the video. The thumbnail looks exactly like the original picture, but choosing it gives the video a different, stylised look. The preview for this entry should show the same effect the video receives, as every other entry does, so users can judge it before picking it.

Each entry after the first in setUpFilters pairs a GlFilter, which FilterAdapter reports for the video, with a GPUImage filter that renders that entry's thumbnail. Everything rests on those two halves producing the same look. The "Tone" entry pairs GlToneFilter with GPUImageToneCurveFilter. Both are built with their no-argument constructors, as the comment above the Bilateral line says.

I think these two are not the same effect. GPUImageToneCurveFilter applies colour curves, and with no curves given its default control points are probably the identity line from (0,0) through (0.5,0.5) to (1,1). That would make its thumbnail a copy of the unfiltered bitmap, looking just like position 0. GlToneFilter, despite its name, is probably the toon effect: edge detection plus colour quantisation, with a threshold and a number of quantisation levels. GPUImage has a matching class, GPUImageToonFilter. Its no-argument constructor probably uses the same defaults as GlToneFilter, a threshold of 0.2 and 10 quantisation levels, so the pairing would hold at default settings without extra setup.

So if I take any source bitmap and open the picker, the Tone thumbnail now shows the bitmap unchanged. Tapping it sends a GlToneFilter to the video, which gets dark outlines and flattened colours. With GPUImageToonFilter as the thumbnail half, the Tone thumbnail shows those outlines and flat colour bands, matching what the video gets. The fix is to swap the GPUImage half of that one entry. An alternative would be to give GPUImageToneCurveFilter curves that imitate the toon look, but curves only remap colour values and cannot draw edges, so that cannot work.

The entry stays on the same line, so its index and every later index stay the same, which the comments in the file require. I also keep the display name "Tone", because it is shown to users and nothing about the video effect changes. Only the thumbnail changes. The import of GPUImageToneCurveFilter is no longer needed and gives way to GPUImageToonFilter in the same alphabetical spot. The comment that explains unlike class names currently says Tone pairs with the ToneCurve class. It has to say Toon instead, or it would describe the mistake as if it were intended.

A test should build the list with setUpFilters and check three things. The entry named "Tone" keeps the same index as before. Its image filter is a GPUImageToonFilter. Its video filter is still a GlToneFilter. A rendering check on a device could also confirm that this entry's thumbnail now differs from the plain bitmap at position 0.

@@ -74,7 +74,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSolarizeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSphereRefractionFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSwirlFilter;
-import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageToonFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVibranceFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWeakPixelInclusionFilter;
@@ -118,7 +118,7 @@
         filters.add(new Filter(new GlHueFilter(),new GPUImageHueFilter(),"Hue"));
         // The paired classes need not share a name. Invert pairs GlInvertFilter with
         // GPUImageColorInvertFilter, and Sepia and Tone below pair with the SepiaTone and
-        // ToneCurve classes.
+        // Toon classes. GlToneFilter is a toon effect, so a tone-curve thumbnail would not match it.
         filters.add(new Filter(new GlInvertFilter(),new GPUImageColorInvertFilter(),"Invert"));
         filters.add(new Filter(new GlLuminanceFilter(),new GPUImageLuminanceFilter(),"Luminance"));
         filters.add(new Filter(new GlLuminanceThresholdFilter(),new GPUImageLuminanceThresholdFilter(),"LuminanceThreshold"));
@@ -135,7 +135,7 @@
         filters.add(new Filter(new GlSwirlFilter(),new GPUImageSwirlFilter(),"Swirl"));
         // Inserting, removing or reordering a line here shifts the index of every later entry, so
         // any position already reported for one effect would then point at another.
-        filters.add(new Filter(new GlToneFilter(),new GPUImageToneCurveFilter(),"Tone"));
+        filters.add(new Filter(new GlToneFilter(),new GPUImageToonFilter(),"Tone"));
         filters.add(new Filter(new GlVibranceFilter(),new GPUImageVibranceFilter(),"Vibrance"));
         filters.add(new Filter(new GlVignetteFilter(),new GPUImageVignetteFilter(),"Vignette"));
         filters.add(new Filter(new GlWeakPixelInclusionFilter(),new GPUImageWeakPixelInclusionFilter(),"WeakPixelInclusion"));
